If someone taps "look around" on the first-launch guide before the new-user home data request has answered, the guide closes at once and the user lands on the default home data. This happens even when the personalised data would have arrived a moment later. On a slow network this is likely to be the common case for quick tappers. The guide should instead wait briefly for that request, for at most a few seconds, while showing the usual loading indicator, and then close with whatever it has. Double taps and login taps during that wait must not close the guide twice.

Today the look-around listener makes its decision from a single boolean, isHaveNewUserHomeData. The callback of checkNewUserData sets that flag to true only when a non-empty list arrives. The request starts at the top of initView, so it races against the user. If the tap comes first, KsstoryConfig.showNewUserDataGuide is still true but the flag is still false. The branch falls through and the activity finishes with the default home data. The comment in initView states this outright.

The cause is that the activity cannot tell "the request said there is no data" apart from "the request has not answered yet". Both look the same: isHaveNewUserHomeData is false. onFail is an empty body, so a failure is indistinguishable too. To wait properly, I need a second piece of state that records whether the request has answered at all. I will add isNewUserDataRequestFinished, and onFail and onResponse will both set it.

With that in place, the look-around tap has three cases. If the config flag no longer asks for new-user data, or the request has already answered, the guide behaves exactly as it does now. It applies the data when isHaveNewUserHomeData is true, clears KsstoryConfig.showNewUserDataGuide, and finishes. If the config flag is set and the request is still outstanding, the guide calls showLoading(), marks itself as waiting, and schedules a timeout. The first of two events then ends the wait: the request's answer or the timeout. Both paths go through one method, finishLookAround. That method cancels the timeout, dismisses the loading indicator if it was shown, runs the existing apply-once logic, and calls finish().

I considered simply disabling the look-around button until the request answers. That would leave a dead button on a slow or broken network, and it gives no feedback. The activity already has showLoading/dismissLoading from the login flow, so a short, visible wait fits the screen better. I also considered waiting with no limit. A hung request would then trap the user on the guide behind a spinner, so the wait is bounded by a constant, NEW_USER_DATA_WAIT_MILLIS, set to 3000 ms. After that the guide gives up and closes with the default data, which is today's behaviour.

For the timer I use an android.os.Handler created as a field, together with a Runnable that calls finishLookAround. The Handler is built when the activity is constructed, on the main thread, so the runnable runs on the main thread as well. The response listener most likely delivers its callbacks on the main thread too, since the existing login callback already touches UI from its callbacks. So the flags are read and written from one thread and need no synchronisation. This is probably so, and I will check how KsstoryResponseListener dispatches.

The request callback needs a small helper, onNewUserDataRequestFinished. It sets the finished flag and, if a look-around tap is waiting, calls finishLookAround. I guard that call with !isFinishing(). A LoginOrOutEvent can arrive during the wait and close the guide through onEventLoginOrOut. If the request answers after that, the guide must not run the data switch or call finish a second time. onDestroy also calls mHandler.removeCallbacksAndMessages(null) before the bus unregister. That way a pending timeout never fires into a destroyed activity.

Re-entrancy needs care. Once the guide is waiting, a second look-around tap must do nothing. Otherwise it would post a second timeout and call showLoading twice. The look-around listener therefore returns early while isWaitingForNewUserData is true. I put that check before AnalysisBehaviorPointRecoder.guide_look(), so a nervous double tap records a single look-around. The two login buttons get the same guard. The WeChat button covers both its WeChat and phone branches, and the separate phone button is guarded too. Without this, a user could start a login while the guide is about to close itself, and the guide could close twice or push the phone login page over a finishing activity.

finishLookAround clears isWaitingForNewUserData and calls dismissLoading() only when a wait was actually in progress. In the immediate path, where no spinner was shown, dismissLoading is therefore not called and nothing changes for that path. The apply-once logic keeps the same condition, the same order of changeToNewUserHomeData followed by clearing the config flag, and the same Chinese comment. It moves out of the listener so both the tap and the delayed paths share it.

An example shows the difference. Say the request answers with a non-empty list 1.5 seconds after initView, and the user taps look-around at 0.5 seconds. Today the guide finishes at 0.5 seconds and isHaveNewUserHomeData is false. The home page keeps the default data and showNewUserDataGuide stays true. With the new lines, the tap at 0.5 seconds shows loading. At 1.5 seconds onResponse stores the list, sets both flags, and calls finishLookAround. The spinner goes away, changeToNewUserHomeData runs, showNewUserDataGuide becomes false, and the guide closes.

A second example: the request hangs for 5 seconds. The tap at 0.5 seconds shows loading, and at 3.5 seconds the timeout fires. finishLookAround sees isHaveNewUserHomeData still false, so it closes with the default data and leaves the config flag untouched, matching today's outcome after a short delay. When the 5-second answer finally arrives, the already cleared isWaitingForNewUserData flag skips any further work. setNewUserPageList still stores the list, as it does today for a late answer.

There is an edge case around isCache. If the listener delivers a cached answer before the network answer, the first delivery already counts as finished. An empty cached list would end a waiting tap with the default data even if the network answer would have had items. That matches how the flag logic treats any answer today, and I accept it. A failed request now ends a waiting tap at once rather than at the timeout, because onFail reports the request as finished.

The comments have to follow the new behaviour. The field comment on isHaveNewUserHomeData no longer mentions the "not answered yet" case, because that is now a separate flag. The initView comment describes the bounded wait instead of the immediate close. The old look-around comment moves into finishLookAround, and the listener gets a new one explaining the waiting branch.

A test should pin down four things. A tap after the response applies new-user data at once with no loading. A tap before the response shows loading and closes with new-user data once a non-empty response is delivered. A tap before a failure closes at once with default data. A tap with no answer closes after NEW_USER_DATA_WAIT_MILLIS with default data and showNewUserDataGuide still true. It should also check that a second look-around tap during the wait and a login tap during the wait do nothing. The existing test that follows into this activity from the main screen keeps working, because the class name and its launch path do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,11 +41,37 @@
 public class FirstInstallGuideActivity extends KSAbstractActivity{
 
     /**
+     * Longest time a look-around tap waits for the new-user home data request before the guide
+     * closes with the default home data.
+     */
+    private static final long NEW_USER_DATA_WAIT_MILLIS = 3000;
+
+    /**
      * Set to true only by checkNewUserData's callback when a non-empty list arrives; it stays
-     * false if the request fails, returns nothing, or has not answered yet when look-around is
-     * tapped.
+     * false if the request fails or returns nothing.
      */
     private boolean isHaveNewUserHomeData;
+
+    /**
+     * Set to true once checkNewUserData's request has answered, whether it failed, returned
+     * nothing or returned data.
+     */
+    private boolean isNewUserDataRequestFinished;
+
+    /**
+     * True while a look-around tap is waiting for the new-user home data request to answer.
+     */
+    private boolean isWaitingForNewUserData;
+
+    private final Handler mHandler = new Handler();
+
+    // Gives up waiting for the new-user home data and closes the guide with whatever is known.
+    private final Runnable mNewUserDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLookAround();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +101,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The result reaches isHaveNewUserHomeData only through the callback, so a look-around tap
-        // before the answer arrives finishes the page without switching data.
+        // The result reaches isHaveNewUserHomeData only through the callback; a look-around tap
+        // before the answer arrives waits for it, at most NEW_USER_DATA_WAIT_MILLIS.
         checkNewUserData();
         // Lets onEventLoginOrOut close this guide when a login event is posted; it is paired with
         // the unregister in onDestroy.
@@ -96,6 +123,10 @@
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is ignored while look-around is waiting, so the guide does not close twice.
+                if(isWaitingForNewUserData){
+                    return;
+                }
                 // bwxInstalled is captured once at setup, so installing WeChat while the guide is
                 // open does not change what this button does.
                 if(bwxInstalled){
@@ -133,6 +164,10 @@
         tv_shouji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is ignored while look-around is waiting, so the guide does not close twice.
+                if(isWaitingForNewUserData){
+                    return;
+                }
                 toLoginPhonePage();
             }
         });
@@ -142,18 +177,21 @@
         fl_look_around.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while already waiting changes nothing.
+                if(isWaitingForNewUserData){
+                    return;
+                }
                 AnalysisBehaviorPointRecoder.guide_look();
-                // New-user home data is applied only when the config flag still asks for it and
-                // the data has arrived; the flag is then cleared so the switch happens once.
-                // Either way the guide closes.
-                if(KsstoryConfig.showNewUserDataGuide){
-                    //如果已经有首页数据了
-                    if(isHaveNewUserHomeData) {
-                        FirstInstallHelper.changeToNewUserHomeData();
-                        KsstoryConfig.showNewUserDataGuide = false;
-                    }
-                }
-                FirstInstallGuideActivity.this.finish();
+                // When the config flag still asks for new-user home data but the request has not
+                // answered yet, the guide shows loading and waits for the answer, at most
+                // NEW_USER_DATA_WAIT_MILLIS, instead of closing with the default data.
+                if(KsstoryConfig.showNewUserDataGuide && !isNewUserDataRequestFinished){
+                    isWaitingForNewUserData = true;
+                    showLoading();
+                    mHandler.postDelayed(mNewUserDataTimeoutRunnable, NEW_USER_DATA_WAIT_MILLIS);
+                    return;
+                }
+                finishLookAround();
             }
         });
     }
@@ -166,8 +204,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a look-around tap, either at once or after waiting for the new-user home data, and
+     * closes the guide.
+     */
+    private void finishLookAround() {
+        mHandler.removeCallbacks(mNewUserDataTimeoutRunnable);
+        if(isWaitingForNewUserData){
+            isWaitingForNewUserData = false;
+            dismissLoading();
+        }
+        // New-user home data is applied only when the config flag still asks for it and the data
+        // has arrived; the flag is then cleared so the switch happens once. Either way the guide
+        // closes.
+        if(KsstoryConfig.showNewUserDataGuide){
+            //如果已经有首页数据了
+            if(isHaveNewUserHomeData) {
+                FirstInstallHelper.changeToNewUserHomeData();
+                KsstoryConfig.showNewUserDataGuide = false;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending look-around timeout so it never runs against a destroyed guide.
+        mHandler.removeCallbacksAndMessages(null);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -186,7 +249,9 @@
         HttpRequestHelper.getNewUserPageList(timeZone, System.currentTimeMillis(), new KsstoryResponseListener<List<NewUserPageInfo>>() {
             @Override
             protected void onFail(Throwable error) {
-
+                // A failed request leaves isHaveNewUserHomeData false; a waiting look-around
+                // closes at once with the default home data.
+                onNewUserDataRequestFinished();
             }
 
             @Override
@@ -197,7 +262,17 @@
                     FirstInstallHelper.setNewUserPageList(newUserPageInfoList);
                     isHaveNewUserHomeData = true;
                 }
-            }
-        });
+                onNewUserDataRequestFinished();
+            }
+        });
+    }
+
+    private void onNewUserDataRequestFinished() {
+        isNewUserDataRequestFinished = true;
+        // A look-around tap that is still waiting closes the guide now; a guide that already
+        // closed for another reason, such as a login, is left alone.
+        if(isWaitingForNewUserData && !isFinishing()){
+            finishLookAround();
+        }
     }
 }
